The "add friend" menu action on another contributor's profile is offered while the profile is still loading, when loading fails, and even when the profile is the viewer's own. Offer it only once there is a loaded contributor other than the signed-in user, so that tapping it is always meaningful.

The options menu depends on one thing today: `onCreateOptionsMenu` inflates `user_profile` when `isOwnProfile` is true and `user_profile_alt` otherwise. Nothing there looks at `user`, which is assigned only when the observer gets a successful result. The add-friend item, which probably exists only in `user_profile_alt`, is therefore visible before any contributor has arrived and stays visible after `showUserNotFound`. Its handler most likely does nothing while `user` is null, so the tap is silently lost. `isOwnProfile` is probably also false when the screen is opened with an explicit id that happens to be the viewer's own, and then users are invited to befriend themselves.

I put the decision in `onPrepareOptionsMenu`, because visibility changes during the life of one menu while the choice of menu resource does not. Setting `isOwnProfile` from an id comparison would also cure the self case, but that flag is passed to `showUserProfileData` as well, so it would change more than this one action. I prefer hiding to disabling, since a custom icon does not always look different when disabled.

Suppose the signed-in user has id 77 and opens contributor 1234. Now the item is there from the start. With the new check, `user` is null at first and the item is hidden; after the successful result, 1234 differs from 77 and it appears. If the signed-in id is 1234 as well, the item shows today and stays hidden afterwards. With no stored user, the comparison is against null, so a loaded contributor still gets the action.

The menu has to be prepared again once `user` is set, so the success branch calls `invalidateOptionsMenu`. The failure branch needs no such call because it leaves `user` as it was: hidden after a first failure, still available if an earlier load succeeded. The lookup uses a safe call for a menu that lacks the item. Tests should pin the item's visibility before a result, after a failed first load, after loading another contributor, and after loading the viewer's own id.

@@ -101,6 +101,21 @@
         inflater.inflate(if (isOwnProfile) R.menu.user_profile else R.menu.user_profile_alt, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The safe call covers a menu that does not contain the item.
+        menu.findItem(R.id.action_add_friend)?.isVisible = canAddFriend()
+    }
+
+    /**
+     * True once a contributor has been loaded who is not the signed-in user. The ids are compared
+     * because `isOwnProfile` stays false when the viewer's own id is passed as an argument.
+     */
+    private fun canAddFriend(): Boolean {
+        val contributorId = user?.contributorId ?: return false
+        return contributorId != userManager.getUser()?.contributorId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with no parent, so the root's layout_* attributes are not
         // resolved against `container`.
@@ -174,6 +189,8 @@
             if (result?.success == true) {
                 user = result.data
                 showUserProfileData(activity, user, view, isOwnProfile)
+                // The add-friend item depends on `user`, so the menu has to be prepared again.
+                activity?.invalidateOptionsMenu()
             } else {
                 // Reached both for a failed result and for a null result.
                 showUserNotFound(requireView())
